When a page request fails, the paged list has no way to recover cleanly. A load-more gesture advances `pageIndex` before the request goes out, and nothing moves it back if the request fails. The next load-more then asks for the page after the one that never arrived, so a whole page of items silently goes missing. The refresh indicator also cannot show that the load went wrong.

Subclasses need a way to report a failed load. Doing so should leave the page counter matching the data actually on screen and stop the active indicator in its failed state.

The controller keeps one counter, `pageIndex`, that the subclass's `loadData` reads to decide which page to fetch. Each entry point sets the counter before calling `loadData`. `onRefresh`, `clearAndRefreshData` and `refreshData` set it to 1. `onLoadMore` increments it first, as its own comment notes: 1 becomes 2 on the first load-more. When the data comes back, the subclass hands it to `updateData` and then calls `finishLoading`, which stops whichever indicator `mState` says was started.

The weakness is that the counter is moved optimistically and only one ending is supported. If the network call fails, the subclass has nothing to call except `finishLoading`. In that case the indicator stops as if the load succeeded and `pageIndex` keeps the advanced value. Subclasses that load pages this way probably call `finishLoading` in their error paths too. That leaves them with exactly this drift.

Take a concrete case with `totalCount` 25 and 10 items per page. Page 1 has loaded, so the adapter holds 10 items. A load-more makes `pageIndex` 2 and the request fails. Today `pageIndex` stays 2, and the next load-more increments it to 3. Page 3 delivers items 21 to 25, so the list shows 1 to 10 followed by 21 to 25. `updateData` then sees 15 items against a total of 25 and keeps load-more enabled. Items 11 to 20 never appear, and later requests go past the end. With the change, the failure puts `pageIndex` back to 1, and the next load-more asks for page 2 again, which is what the user expects.

A failed refresh has a similar, quieter problem. `onRefresh` sets `pageIndex` to 1, but `updateData` only clears the adapter when data actually arrives. After a failure the old pages are still on screen. Suppose three pages were showing and a refresh fails. The counter now says 1 while 30 items are visible, and the next load-more fetches page 2 and appends duplicates of items 11 to 20. The old value should come back in this case too.

My plan is to remember the page the counter stood at before the load in flight began, and to restore it on failure. A private field `mPageBeforeLoad` starts at 1, matching the initial `pageIndex`. Each of the four entry points records the current `pageIndex` into it just before moving the counter. In `onRefresh` that means before `pageIndex = 1`, in `onLoadMore` before the increment, and in `clearAndRefreshData` and `refreshData` at the top.

A simpler option the code suggests is to decrement `pageIndex` when `mState` is `LOAD`. I reject it for two reasons. It does nothing for the refresh case above. It also depends on `mState`, which only `onRefresh` and `onLoadMore` set, so after `refreshData` or `clearAndRefreshData` it still describes whatever gesture came before. Restoring a saved value works the same way for all four entry points.

Success also has to commit the new page. Otherwise a failure after several good loads would roll back further than it should. I set `mPageBeforeLoad = pageIndex` at the top of `updateData`, outside the `adapter != null` check. The page was fetched whether or not an adapter is attached. This also makes a second failure report harmless, because once nothing is in flight the saved value already equals `pageIndex`.

The new failure method is protected, next to `finishLoading`, for subclasses to call where they currently call `finishLoading` on error. It restores `pageIndex` from `mPageBeforeLoad`. It then switches on `mState` the same way `finishLoading` does, calling `refreshLayout.finishRefresh(false)` or `refreshLayout.finishLoadMore(false)`. Both are the boolean overloads the refresh layout offers for reporting an unsuccessful load. As with `finishLoading`, when `mState` is still 0 no indicator is touched; only the page counter is restored. I leave `finishLoading` itself unchanged, so every existing subclass behaves exactly as before until it opts in.

Nothing else in `updateData` changes. `setNoMoreData` is still decided from the adapter count against `totalCount`, and a failure does not touch the no-more-data flag. That is right, because no new total arrived. `pageSize` is still reset to 10 by `onRefresh` and `clearAndRefreshData` and is not rolled back. Nothing ever changes it between loads, so restoring it would add nothing.

One edge case is overlapping loads. If a refresh starts while a load-more is still in flight, the refresh saves the load-more's advanced page as its own "before" value. The first result to arrive then commits whatever `pageIndex` holds at that moment. The controller already has only one `mState` and one counter, so overlapping gestures were never tracked separately. The change does not make that worse, and I do not try to fix it here.

The class header comment describes only the success path through `updateData` and `finishLoading`, so I extend it to mention the failure path. The comment in `onLoadMore` gets a sentence saying the old page is remembered so a failure can undo the increment. The new field gets a short comment explaining what it holds.

A test should pin down several cases. First, load page 1 successfully, fire `onLoadMore`, report failure, and check that `pageIndex` is 1 and that `finishLoadMore(false)` was called. A second `onLoadMore` must then give 2. Second, load three pages, fire `onRefresh`, report failure, and check that `pageIndex` is back to 3 and `finishRefresh(false)` was called. Third, report a failure twice in a row after a successful load and check that `pageIndex` does not move. Fourth, check that a success path through `updateData` and `finishLoading` still ends with the same counter and indicator calls as today.

@@ -2,7 +2,9 @@
  * Drives paged loading into a RecyclerView adapter from a SmartRefreshLayout's refresh and
  * load-more gestures. Each gesture sets pageIndex and calls the subclass's loadData, which passes
  * results to updateData and then calls finishLoading; mState remembers which gesture started so
- * the matching indicator is stopped.
+ * the matching indicator is stopped. When a load fails, the subclass calls finishLoadingFailed
+ * instead, which puts pageIndex back where it stood before the load and stops the indicator in
+ * its failed state, so the next gesture asks for the right page.
  */
 package com.alralix.hdd.base;
 
@@ -32,6 +34,11 @@
     private static final int LOAD = 10;
 
     private int mState;
+
+    // pageIndex as it stood before the load in flight started. updateData commits the new page by
+    // copying pageIndex here; finishLoadingFailed restores it, so a failed load-more does not skip
+    // a page and a failed refresh does not reset the counter while old pages are still shown.
+    private int mPageBeforeLoad = 1;
     protected SmartRefreshLayout refreshLayout;
 
     protected S adapter;
@@ -49,6 +56,7 @@
     }
 
     public void clearAndRefreshData() {
+        mPageBeforeLoad = pageIndex;
         pageIndex = 1;
         pageSize = 10;
         loadData(true);
@@ -59,6 +67,7 @@
         if (adapter != null && recyclerView != null && adapter.getData().size() > 4) {
             recyclerView.smoothScrollToPosition(0);
         }
+        mPageBeforeLoad = pageIndex;
         pageIndex = 1;
         pageSize = 10;
         mState = REFRESH;
@@ -68,7 +77,9 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         // The page number is advanced before loading, so loadData reads the next page from
-        // pageIndex, e.g. 1 becomes 2 on the first load-more.
+        // pageIndex, e.g. 1 becomes 2 on the first load-more. The old page is remembered so a
+        // failed load can undo the increment.
+        mPageBeforeLoad = pageIndex;
         pageIndex++;
         mState = LOAD;
         loadData(false);
@@ -77,6 +88,9 @@
     public abstract void loadData(boolean clear);
 
     protected void updateData(List<T> newData, int totalCount, boolean isClear) {
+        // The page arrived, so it becomes the one a later failure falls back to; this holds
+        // even when no adapter is attached.
+        mPageBeforeLoad = pageIndex;
         if (adapter != null) {
             if (isClear) adapter.clear();
             adapter.addAll(newData);
@@ -113,7 +127,27 @@
         }
     }
 
+    /**
+     * Ends a load that did not succeed. pageIndex goes back to the page that was current before
+     * the load started, so the next load-more requests the page that follows the data on screen,
+     * and the running indicator is stopped in its failed state. As with finishLoading, no
+     * indicator is touched while mState is still 0. Calling this again once nothing is in flight
+     * leaves pageIndex unchanged.
+     */
+    protected void finishLoadingFailed() {
+        pageIndex = mPageBeforeLoad;
+        switch (mState) {
+            case REFRESH:
+                refreshLayout.finishRefresh(false);
+                break;
+            case LOAD:
+                refreshLayout.finishLoadMore(false);
+                break;
+        }
+    }
+
     public void refreshData() {
+        mPageBeforeLoad = pageIndex;
         pageIndex = 1;
         loadData(true);
     }
